Resolving a picked drawing object into its database object is more roundabout than it needs to be in the symbol view's info dialog. Each of the four record kinds is recognised in one place and looked up in another, through four near-identical private methods used only once, and the block reference is cast again each time it is needed. Anyone checking which lookup belongs to which kind has to jump around. Make the resolution readable in one place without the repetition. The order of the tests, the objects returned, the null results and the error handling must stay as they are.

The resolution of a block reference is spread over two layers. The method getIfcaDatabaseObject tests the block table record against four predicates and, on a match, hands the record to getCatalogObject, getSlot, getPort or getPin. Each of those does the same three things: it gets a methods instance for jOdaSymbolView.getDatabase(), reads the id from the record with getId, and calls one fetch method. Only the lookup class and the fetch method differ, so most of the text in the four helpers is repetition.

The split also hides the one interesting fact. Three of the helpers use what their names suggest, but getPin goes through PortMethods and calls getPinById. From the chain alone a reader cannot tell that; it takes a trip to the bottom of the class. I want the predicate and the lookup it selects next to each other, with the remark about pins right where it applies.

The simplest way there is to put each lookup directly into its branch. Each helper has a single caller in the chain and they are all private, so no other class can depend on them. Once the local variable for the methods instance is gone, what remains of each helper is one expression, and a name such as getSlot in front of SlotMethods and getSlot adds nothing.

I considered a table that pairs each predicate with a lookup function, walked in a loop. It would remove the repeated if statements, but the lookups declare SQLException, which the standard Function type does not allow, so I would need a functional interface of my own or some wrapping of exceptions. That is more machinery than four branches deserve. A shared accessor for PortMethods would save one short call and bring back a little of the jumping around, so I leave that out as well.

Evaluation order deserves a look, because the helpers fetch the methods instance first and read the id second. In the chained form Java evaluates the receiver, meaning getInstance with its database argument, before the argument getId(odDbBlockTableRecord). So the sequence is the same, and if both steps were to fail, the same one would fail first. The id is also still read only after a predicate has matched. I do not want to pull getId up in front of the chain to save the repetition, since it would then run for records of none of the four kinds, and it may well not cope with them.

Take a reference whose record passes only the slot predicate. Today the catalog object test is false, the slot test is true, and getSlot fetches the object through SlotMethods with the record's id. Afterwards the same two tests run with the same outcomes and the slot branch makes that fetch itself, so the same Slot comes back. For a record that passes both the port and the pin predicate, the port branch returns first in both forms. Because every branch returns, the else keywords carry no meaning and plain if statements keep first match wins intact.

The plugin method that receives the picked object has a smaller case of the same clutter. One condition checks the type and, behind a cast, isErased, and then the call casts again. I split off the type check as an early null return, cast once into a local, and use that local for both the erased test and the call. A picked String, or null, fails instanceof and gives null before and after. An erased block reference skips the try and reaches the final null return in both versions. The isErased call stays outside the try on purpose: a runtime failure there is not caught today, and moving it inside would quietly change that. The comment above the condition has to be reworded, since non-references no longer travel to the last return.

With the helpers gone, the names CatalogObject, Pin, Port and Slot are no longer needed as types, so their imports go too. The results now convert straight to IfcaDatabaseObject instead of passing through those return types, which is safe because the chain already returns them as IfcaDatabaseObject. The SQLException declaration on the resolving method stays, as the lookups still need it.

From outside, nothing should change. SymbolViewOdDbDatabaseInfo creates the dialog with its component, and the constructor is not involved. The one trace I can think of is in a logged failure: its stack no longer contains a frame for the removed helper, only one for getIfcaDatabaseObject. I do not expect anything to rest on that.

A test would be worthwhile if the drawing library can be stubbed, which still has to be checked. It should pin one record per kind reaching its lookup with the right id, including the pin going through the port methods, and a record matching two predicates resolving as the earlier kind. It should also cover null for a non-reference, an erased reference and a record of no known kind.

@@ -16,10 +16,6 @@
 import de.daldavik.infocable.database.methods.catalog.SlotMethods;
 import de.daldavik.infocable.geom.oda.view.event.info.plugins.AbstractOdaInformationPluginSupport;
 import de.daldavik.infocable.geom.oda.view.event.info.ui.AbstractOdDbDatabaseInfoDialog;
-import de.daldavik.infocable.model.catalog.CatalogObject;
-import de.daldavik.infocable.model.catalog.Pin;
-import de.daldavik.infocable.model.catalog.Port;
-import de.daldavik.infocable.model.catalog.Slot;
 import de.daldavik.infocable.model.core.IfcaDatabaseObject;
 import de.daldavik.infocable.modules.symbol.JOdaSymbolView;
 import de.daldavik.oda.core.OdDbDatabaseCompound;
@@ -49,11 +45,15 @@
 		return new AbstractOdaInformationPluginSupport(odDbdatabaseViewComponent) {
 			@Override
 			public IfcaDatabaseObject getIfcaDatabaseObject(Object object) {
-				// Anything other than a live block reference, including null, ends at the null
-				// return below.
-				if (object instanceof OdDbBlockReference && ! ((OdDbBlockReference) object).isErased()) {
+				// Anything other than a block reference, including null, gives no object.
+				if (! (object instanceof OdDbBlockReference)) {
+					return null;
+				}
+				OdDbBlockReference odDbBlockReference = (OdDbBlockReference) object;
+				// An erased reference ends at the null return below.
+				if (! odDbBlockReference.isErased()) {
 					try {
-						return SymbolViewOdDbDatabaseInfoDialog.this.getIfcaDatabaseObject((OdDbBlockReference) object);
+						return SymbolViewOdDbDatabaseInfoDialog.this.getIfcaDatabaseObject(odDbBlockReference);
 					}
 					catch(SQLException | RuntimeException ex) {
 						// SQL and runtime failures are only logged; the method then falls through
@@ -71,42 +71,20 @@
 		// The tests run in this fixed order and the first match wins, so a record that passes more
 		// than one predicate is resolved as the earlier kind.
 		if (predicateCatalogObjectRecord().test(odDbBlockTableRecord)) {
-			return getCatalogObject(odDbBlockTableRecord);
+			return CatalogObjectMethods.getInstance(jOdaSymbolView.getDatabase()).getCatalogObject(getId(odDbBlockTableRecord));
 		}
-		else if (predicateSlotRecord().test(odDbBlockTableRecord)) {
-			return getSlot(odDbBlockTableRecord);
+		if (predicateSlotRecord().test(odDbBlockTableRecord)) {
+			return SlotMethods.getInstance(jOdaSymbolView.getDatabase()).getSlot(getId(odDbBlockTableRecord));
 		}
-		else if (predicatePortRecord().test(odDbBlockTableRecord)) {
-			return getPort(odDbBlockTableRecord);
+		if (predicatePortRecord().test(odDbBlockTableRecord)) {
+			return PortMethods.getInstance(jOdaSymbolView.getDatabase()).getPort(getId(odDbBlockTableRecord));
 		}
-		else if (predicatePinRecord().test(odDbBlockTableRecord)) {
-			return getPin(odDbBlockTableRecord);
+		if (predicatePinRecord().test(odDbBlockTableRecord)) {
+			// Pins have no lookup class of their own here; they are fetched through the port
+			// methods by the record's id.
+			return PortMethods.getInstance(jOdaSymbolView.getDatabase()).getPinById(getId(odDbBlockTableRecord));
 		}
 		// Records of none of the four kinds give no database object.
 		return null;
 	}
-	
-	private CatalogObject getCatalogObject(OdDbBlockTableRecord catalogBlockTableRecord) throws SQLException {
-		CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(jOdaSymbolView.getDatabase());
-		return catalogObjectMethods.getCatalogObject(getId(catalogBlockTableRecord));
-	}
-	
-	private Slot getSlot(OdDbBlockTableRecord slotBlockTableRecord) throws SQLException {
-		SlotMethods slotMethods = SlotMethods.getInstance(jOdaSymbolView.getDatabase());
-		return slotMethods.getSlot(getId(slotBlockTableRecord));
-	}
-	
-	private Port getPort(OdDbBlockTableRecord portBlockTableRecord) throws SQLException {
-		PortMethods portMethods = PortMethods.getInstance(jOdaSymbolView.getDatabase());
-		return portMethods.getPort(getId(portBlockTableRecord));
-	}
-	
-	/**
-	 * Pins have no lookup class of their own here; they are fetched through the port methods by
-	 * the record's id.
-	 */
-	private Pin getPin(OdDbBlockTableRecord pinBlockTableRecord) throws SQLException {
-		PortMethods portMethods = PortMethods.getInstance(jOdaSymbolView.getDatabase());
-		return portMethods.getPinById(getId(pinBlockTableRecord));
-	}
 }
